Clearing storage from the inspector wipes the preference file, but registered peers hear nothing, so an open storage view can keep listing keys that are gone. Peers should learn of every key a clear deletes, as they already do for a single removal.

Today `clear` opens the preference file named from `getStorageKey`, wipes it with `edit().clear().apply()`, and returns. The class comment says a removal notifies the peer manager so that registered peers learn of the deleted key, yet a clear, which deletes many keys at once, tells nobody. A storage view that tracks those notifications is therefore probably stale after a clear until it fetches the items again.

I want to reuse the existing per-key notification on `handler`, `notifyItemRemoved`, instead of introducing a separate "everything cleared" event. Peers then get a message they already have to understand, and the peer manager needs no new method. The cost is one notification per key, which seems acceptable for a developer tool working on one app's preferences.

Order matters. Once the clear is applied, the preferences object no longer reports the old keys, so the names have to be collected beforehand. I copy them into a list of their own so that the loop does not depend on whatever map `getAll` hands back. Notifications go out only after the clear has been applied, so a peer that reacts by reading the file again does not find the old entries there. With a file holding `token` and `theme`, the present code empties it and sends nothing; the new code empties it and then calls `notifyItemRemoved` with `token` and with `theme`, in whatever order the map yields them. With an empty file, the loop does not run and no notification is sent.

The file being wiped stays the same, and `clear` still returns nothing to its caller. The class comment has to mention clears as well. A test should pin down that each stored key is announced exactly once, that the file is already empty when the first announcement arrives, and that an empty file produces none. If items can also come from another file for the same app, a key of the same name there would survive the clear while being announced as removed; that still has to be checked.

@@ -3,7 +3,8 @@
  * one app config. Every domain method receives the calling peer channel and its JSON params.
  * enable, disable and setChannel add peers to or drop them from the shared peer manager. The item
  * methods read, write or clear the preference file whose name comes from the app config's storage
- * key. A removal also notifies the peer manager, so registered peers learn of the deleted key.
+ * key. A removal or a clear also notifies the peer manager, so registered peers learn of each
+ * deleted key.
  */
 package com.meituan.mmp.dev.devtools.inspector.storage;
 
@@ -21,6 +22,7 @@
 import com.meituan.mmp.lib.config.AppConfig;
 import com.meituan.mmp.main.MMPEnvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,10 +65,17 @@
 
     @ChromeDevtoolsMethod
     public void clear(JsonRpcPeer channel, JSONObject params) {
+        SharedPreferences sp = MMPEnvHelper.getSharedPreferences(context,
+                StorageHelper.getSharedPreferencesName(StorageHelper.getStorageKey(appConfig)));
+        // The key names are copied first, because they can no longer be read after the clear.
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
         // Wipes every key in the file named from getStorageKey. apply() returns before the disk
         // write finishes.
-        MMPEnvHelper.getSharedPreferences(context, StorageHelper.getSharedPreferencesName(
-                StorageHelper.getStorageKey(appConfig))).edit().clear().apply();
+        sp.edit().clear().apply();
+        // Peers are told of each deleted key only after the clear has been applied.
+        for (String key : keys) {
+            handler.notifyItemRemoved(key);
+        }
     }
 
     @ChromeDevtoolsMethod
